The calculator cannot handle negative numbers. A minus with nothing before it that it could subtract from, as in "= - 5", "2 * - 3 =" or "5 - - 3 =", makes the whole evaluation fail, so the sentence is shown without a result. A phrase typed as "-5" or "-.5" is also rejected. A plus or minus at the start, after a two-operand operator or after another sign should act as a sign on the value that follows it. Signed results that round to zero should show "0", not "-0".

Today `evaluate` reads plus and minus (ordinals 1 and 2) only one way: `new IndexedRef(operator, 2, 10)`, a two-operand operator at the lowest precedence. Take "- 5". The term list becomes a two-operand minus followed by the value 5. The shunting stage turns that into 5 followed by minus. The reduction then pops at most two values, finds one, and returns null through the `args.size() != ref.start` check. "2 * - 3" fails the same way. The incoming minus (10) does not outrank the stacked times (20), so times is emitted straight after 2, and 2 * 3 - follows. Times then gets one value and the result is null. In `buildText`, a null result means the equals phrase is dropped and the sentence comes back unchanged, so the user sees no answer at all.

A second gap is in the number reader. A phrase whose tokens are "-" and "5" is not an operator, because `getOperator` only accepts a single-item phrase. The reader then sees a first token that is neither a digit nor a dot, takes the final `else { break; }`, leaves the buffer empty and the term null, and the evaluation returns null.

To decide whether a plus or minus is a sign, I look at the term just before it. It is a sign when the list is empty, when the last term is a two-operand operator, or when the last term is itself a sign. After a value, a group result, a suffix such as percent or one of the zero-operand operators from the default case, it stays binary as before. So every expression that evaluates today without a leading plus or minus keeps its reading. A minus after a value is still subtraction, and "50 % - 3" still subtracts.

A sign becomes an `IndexedRef` with one operand and precedence 25. That sits between the binary operators at 20 and the suffixes at 30. Keeping the existing `IndexedRef` type and telling signs apart by "one operand and ordinal 1 or 2" avoids inventing a new operator identity. The existing codes already separate the cases: the suffixes use ordinals 5 to 7 and the binary forms always carry two operands. I considered letting the reduction decide at run time whether a minus has one or two values. It would have to guess from the stack depth, and it would silently accept malformed input such as "2 3 -" as "2 and -3". Deciding at the point where the term is built is exact.

The shunting stage treats every operator as something that acts on values already read. That is right for the binary operators and for the percent-style suffixes. It is wrong for a prefix sign, whose value has not been read yet. If a sign ran the popping loop, it would emit stacked operators too early. So a sign is pushed straight onto the stack without popping anything, and it leaves the stack when a later operator of lower or equal precedence arrives or at the end. The sign is then right-associative, and repeated signs nest.

With the new lines, "2 * - 3" builds 2, times, sign-minus, 3. Times is pushed, then the sign is pushed on top without popping, and 3 goes to the buffer. The end drains the sign and then times, so the postfix is 2 3 neg * and gives -6. "- 2 + 3" pushes the sign and buffers 2. Plus at 10 does not outrank the sign at 25, so the sign is emitted, and the result is 2 neg 3 + = 1. "5 - - 3" becomes 5 3 neg - = 8.

The precedence of 25 matters against the suffixes. For "- 50 %", percent at 30 outranks the stacked sign, so it is pushed above it. The postfix is 50 % neg, giving -0.5, which matches how the expression reads. The old comment above `stack.push(indexedRef)` says one-operand operators have the highest precedence and act on the value before them. That is no longer true of every one-operand operator, so I reword it to speak of suffixes and mention how a sign below one behaves.

In the reduction, a sign-plus already works by accident. The single value becomes `a`, `b` defaults to 0.0, and `a + b` is `a`. A sign-minus would give `a - 0`, which is wrong. So cases 1 and 2 now branch on `ref.start == 1`: negate for minus, and pass the value through for plus, written out explicitly rather than relying on the zero default. A lone sign with no value, as in "= -" or "2 + - =", still finds too few values and returns null through the size check.

For the number reader, a sign is accepted only as the first token of a phrase, and only when the next token is a digit or a dot. A minus is then written into the buffer, and a plus writes nothing. A sign further in, as in a single phrase "1-2", still hits the clearing branch, so the result stays null. "-.5" becomes "-.5" in the buffer. The "0" prefix is not added because `before` is the sign, but `Double.parseDouble` accepts "-.5" and gives -0.5. To detect a sign token, the reader checks for a `SymbolToken` whose symbol is a `WordRef` with ordinal 1 or 2. It tests with instanceof instead of the unchecked cast `getOperator` uses, because a multi-token phrase may hold symbols that are not operators.

A sign also opens a way to call `parseDouble` on a buffer with no digit. For "-." the sign passes the check because a dot follows. The dot then adds nothing because no digit follows it, and the buffer holds just "-". That would throw a NumberFormatException instead of returning null. I track whether any digit was appended and only parse when one was. Before this, a non-empty buffer always held a digit, since "0." and "." are only written when a digit follows. So the extra flag changes nothing for inputs that work today.

I also reword the comment above the first-token check. The first token may now be a sign, a digit or a dot, while later tokens must still be digits or dots.

Negative zero is a visible edge. "- 0" or "0 * - 3" produces -0.0. `String.format` with "%.4f" renders that as "-0.0000", and the two strips leave "-0". A tiny negative such as "0 - 0.00001" already ended up as "-0" before, but signs make this much easier to reach. After stripping, a value equal to "-0" becomes "0". Ordinary negatives are untouched: -2.5 formats as "-2.5000" and strips to "-2.5". The check runs on the final string, so it works whether the locale uses a dot or a comma.

Callers see the difference where they used to get the unchanged sentence, a "-0" result, or a result from a leading plus or minus read as binary, as in "- 5 3". `InputService` builds text from the engine sentence through `buildText`. With "= - 5" it now gets "-5" instead of the plain sentence text, and with "2 * - 3 =" it gets the sentence followed by " -6". Nothing that evaluated before without a leading plus or minus changes value, and the equals handling and trailing-result layout stay as they are.

Tests should pin down the sign positions and the cases that must stay null. The positions are "- 5" to -5, "2 * - 3" to -6, "5 - - 3" to 8, "- 2 + 3" to 1, "- 50 %" to -0.5, "+ 4" to 4, and "- ( 2 + 3 )" to -5 through the group path. The one-phrase forms are "-5" to -5 and "-.5" to -0.5. Still null: "2 -", a lone "-", "-.", "-a" and "1-2" as one phrase. At the `buildText` level, "= - 0" should show "0", and "5 - 8 =" must still show its plain -3.

@@ -1,8 +1,10 @@
 /*
  * Evaluates simple arithmetic typed as a sentence of phrases, and shows the result when the
  * sentence starts or ends with an equals phrase. evaluate turns each phrase into a NumericValue
- * (digits and dots joined into a number) or an IndexedRef (an operator, its operand count in start
- * and its precedence in end). A group phrase is evaluated recursively up to its parent phrase. The
+ * (digits and dots joined into a number, optionally led by a plus or minus sign) or an IndexedRef
+ * (an operator, its operand count in start and its precedence in end). A plus or minus with no
+ * value before it is a sign that applies to the value after it, so "- 5", "2 * - 3" and "-5" all
+ * read as negative numbers. A group phrase is evaluated recursively up to its parent phrase. The
  * terms are then reordered into postfix with an operator stack and reduced on a number stack, and
  * any unreadable phrase or impossible step makes the whole result null. buildText drops the equals
  * phrase, evaluates what remains and formats the number.
@@ -44,8 +46,57 @@
 	}
 
 	/**
+	 * Precedence of a sign: above the two-operand operators, so - 2 * 3 reads as (-2) * 3, and
+	 * below the one-operand suffixes, so - 50 % reads as -(50 %).
+	 */
+	private static final int SIGN_PRECEDENCE = 25;
+
+	/**
+	 * Gives -1 for a minus token, 1 for a plus token and 0 for anything else, so a number phrase
+	 * can be led by a sign.
+	 */
+	private static int signOf (InputTarget target) {
+		if (target instanceof SymbolToken) {
+			final Object symbol = ((SymbolToken) target).symbol;
+			if (symbol instanceof WordRef) {
+				switch (((WordRef) symbol).ordinal()) {
+					case 1:
+						return 1;
+					case 2:
+						return -1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A sign is a plus or minus with one operand; it acts on the value after it.
+	 */
+	private static boolean isSign (IndexedRef ref) {
+		return ref.start == 1 && (ref.ref.ordinal() == 1 || ref.ref.ordinal() == 2);
+	}
+
+	/**
+	 * True when nothing before this point can be the left operand of a plus or minus: at the
+	 * start, after a two-operand operator or after another sign.
+	 */
+	private static boolean expectsOperand (List<Operand> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		final Operand last = terms.get(terms.size() - 1);
+		if (last instanceof IndexedRef) {
+			final IndexedRef ref = (IndexedRef) last;
+			return ref.start == 2 || isSign(ref);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null rather than throwing for an unparsable phrase, a missing operand, division by
-	 * zero or leftover values; the list itself must not be null.
+	 * zero or leftover values; the list itself must not be null. A plus or minus at the start,
+	 * after a two-operand operator or after another sign is read as a sign on the following value.
 	 */
 	public static Double evaluate (List<Phrase> phrases) {
 		final ArrayList<Operand> list = new ArrayList<>(phrases.size());
@@ -57,9 +108,11 @@
 			final WordRef operator = getOperator(phrase);
 			// Not an operator, so the phrase's tokens are read as one number: ".5" gives "0.5",
 			// "1.2" gives "1.2", and a dot with no digit after it adds nothing, so "5." gives "5".
+			// A leading sign is kept, so "-5" gives "-5" and "-.5" gives "-.5", read as -0.5.
 			if (operator == null) {
 				final StringBuilder n = new StringBuilder();
 				boolean dot = false;
+				boolean digit = false;
 				final List<InputTarget> tokens = Collections.unmodifiableList(phrase.items);
 				final int len = tokens.size();
 				for (int token_i = 0; token_i < len; token_i++) {
@@ -76,13 +129,25 @@
 
 					final boolean isDot = WordRef.Dot.matches(token);
 					final CharKeyType isNumber = CharKeyType.Number;
-
-					// The first token must be a digit or dot; any later token that is neither
-					// clears the buffer, so "1a" yields no number and the whole evaluation returns
-					// null.
-					if (before != null || isDot || isNumber.matches(token)) {
-
-						if (isDot) {
+					// Only the first token of a phrase may be a sign.
+					final int sign = before == null ? signOf(token) : 0;
+
+					// The first token must be a sign, a digit or a dot; any later token that is
+					// neither a digit nor a dot clears the buffer, so "1a" and "1-2" yield no
+					// number and the whole evaluation returns null.
+					if (before != null || sign != 0 || isDot || isNumber.matches(token)) {
+
+						if (sign != 0) {
+							// A sign must be followed by a digit or a dot, so "-a" yields no
+							// number.
+							if (after == null || !isNumber.matches(after) && !WordRef.Dot.matches(after)) {
+								n.setLength(0);
+								break;
+							}
+							if (sign < 0) {
+								n.append("-");
+							}
+						} else if (isDot) {
 							// A second dot in one phrase, as in "1.2.3", discards the number.
 							if (dot) {
 								n.setLength(0);
@@ -97,6 +162,7 @@
 							dot = true;
 						} else if (isNumber.matches(token)) {
 							n.append(token.text);
+							digit = true;
 						} else {
 							n.setLength(0);
 							break;
@@ -105,16 +171,22 @@
 						break;
 					}
 				}
-				// An empty buffer leaves term null, which aborts the evaluation below.
-				if (n.length() > 0) {
+				// A buffer without a digit, empty or holding only a sign as in "-.", leaves term
+				// null, which aborts the evaluation below.
+				if (digit && n.length() > 0) {
 					term = new NumericValue(Double.parseDouble(n.toString()));
 				}
 			} else {
 				switch (operator.ordinal()) {
-					// two operands, lowest precedence
+					// Two operands, lowest precedence, unless nothing stands before it that it
+					// could act on: at the start, after a two-operand operator or after another
+					// sign, a plus or minus is a sign with one operand that applies to the value
+					// after it.
 					case 1:
 					case 2:
-						term = new IndexedRef(operator, 2, 10);
+						term = expectsOperand(list)
+								? new IndexedRef(operator, 1, SIGN_PRECEDENCE)
+								: new IndexedRef(operator, 2, 10);
 						break;
 					// two operands, higher precedence
 					case 3:
@@ -187,6 +259,14 @@
 			} else if (term instanceof IndexedRef) {
 				final IndexedRef indexedRef = (IndexedRef) term;
 
+				// A sign acts on the value after it, which has not been read yet, so it emits
+				// nothing stacked before it; it waits on the stack until that value is complete:
+				// 2 * - 3 becomes 2 3 neg *, giving -6, and 5 - - 3 becomes 5 3 neg -, giving 8.
+				if (isSign(indexedRef)) {
+					stack.push(indexedRef);
+					continue;
+				}
+
 				while (true) {
 					final IndexedRef indexedRef_3 = stack.isEmpty()
 							? null
@@ -199,8 +279,9 @@
 					}
 					buffer.add(stack.pop());
 				}
-				// One-operand operators have the highest precedence and act on the value before
-				// them, so 50 % becomes 50 % in postfix and evaluates to 0.5.
+				// One-operand suffixes have the highest precedence and act on the value before
+				// them, so 50 % becomes 50 % in postfix and evaluates to 0.5; a sign stacked below
+				// one waits for it, so - 50 % becomes 50 % neg and evaluates to -0.5.
 				stack.push(indexedRef);
 			}
 		}
@@ -235,10 +316,16 @@
 					final NumericValue b = args.size() > 1 ? args.get(1) : new NumericValue(0.0);
 					switch (ref.ref.ordinal()) {
 						case 1:
-							d = a.value + b.value;
+							// A sign plus leaves its value as it is.
+							d = ref.start == 1
+									? a.value
+									: a.value + b.value;
 							break;
 						case 2:
-							d = a.value - b.value;
+							// A sign minus negates its value.
+							d = ref.start == 1
+									? -a.value
+									: a.value - b.value;
 							break;
 						case 3:
 							d = a.value * b.value;
@@ -327,6 +414,11 @@
 			)
 					.replaceAll("0+$", "")
 					.replaceAll("[.,]$", "");
+			// A sign can produce a negative zero, as in - 0 or 0 * - 3, and a tiny negative
+			// result rounds to zero at four decimals; neither should show a minus sign.
+			if (value.equals("-0")) {
+				value = "0";
+			}
 
 			StringBuilder sb;
 			// With a trailing equals the result follows the sentence's own built text after a
